This entity quietly reshapes or accepts odd server data and leaves no trace. `setCreatetime` drops everything after the first space. A value starting with a space becomes an empty date. A value made only of spaces throws with nothing to show what came in. Picture lists with null or blank entries, and missing praise or doctor flags, are stored without comment.

When an article or reply screen shows a wrong date or a broken picture, it should be possible to see what the server actually sent, and whether an entity holds article data, comment data or both by mistake. None of the stored values should change.

The class is a plain holder used for two kinds of rows. From what I know of the program, the activity builds one instance for the article, with title, content, createtime and piclist. It builds separate instances for replies, with commentid, comment, commentUsername, commentUserHead and time. Every setter stores what it is given except `setCreatetime`. That one splits on a single space and keeps `parts[0]`. Once a value has gone through that setter, the original string is gone. The rest of the app can only read the shortened form.

That trimming is where diagnostics are weakest. The existing comment already lists the cases: "a b" stores "a", a value with no space stays whole, and " b" stores the empty string. It does not mention one case that follows from how `String.split` treats trailing empty strings. A value made only of spaces, such as " ", splits into an array of length zero, so `parts[0]` throws `ArrayIndexOutOfBoundsException`. Today nothing records what value caused that. The " b" case is quieter and arguably worse: the screen just shows an empty date and nobody knows why.

Take "2015-03-02 10:21:33". Today `createtime` becomes "2015-03-02" and nothing else is kept. After the change the stored value is exactly the same. The untouched string also sits in a new `rawCreatetime` field with its own getter. At FINE level the logger reports that "2015-03-02" was kept out of the full value. Now take " 10:21". Today `createtime` becomes "" silently. After the change it is still "", but a WARNING says the value starts with a space and the empty string was stored. For " " both versions throw the same exception from the same indexing. The only differences are that a warning naming the value is logged just before it, and `rawCreatetime` already holds " ". Fixing that throw is a behaviour change, not a diagnostic, so I leave it alone and update the comment to say so.

For the fine-level "something was dropped" message I compare the stored value with the input rather than testing `parts.length > 1`. "a ".split(" ") gives a single element, because the trailing empty string is removed. A length test would therefore miss that a space was dropped. Comparing strings covers both "a b" and "a ". The empty-date warning fires only when the stored value is empty and the input was not, so an empty input "" (stored as "", since split returns the original string when nothing matches) does not produce a misleading warning. A null input is still stored as null and gets a FINE line.

For logging I use `java.util.logging`. The class imports nothing today and I don't want to tie an entity to a platform logging class. The standard library logger is enough, and on Android it reaches the normal system log. One private static `Logger` named after the class lets the level be raised for just this type. Anything per-value and frequent goes out at FINE, and apart from the flag helper the messages are built behind `isLoggable`, so string concatenation does not run on every row of a reply list in normal use. Only the cases that indicate bad data are WARNING.

`setPiclist` is the next gap. The field comment says the array is stored and returned as the same reference, and that stays true: I only read the array before assigning it. I count entries that are null or blank after trimming. If any exist, a warning says how many of the total are unusable. Otherwise a FINE line gives the count. A null list is reported at FINE, because an article without pictures is normal. Nothing is copied or filtered, so whatever the adapter reads today it still reads.

`praiseStatus` and `isDoctor` are strings on purpose: the field comment says the server's encoding is kept as is. I don't want to guess at that encoding, so I won't validate values against any expected set. A small private helper reports at FINE when either flag arrives null or blank and says it is stored as given. That is the only claim the code can honestly make.

The other useful diagnostic comes from the class's own design. Article and comment fields live side by side, so a log line that just dumps fields says little about what kind of row it was. I add a public method that builds a one-line summary. It first names the side that is filled in: article, comment, both, or empty. Then it prints the identifying fields of each side that is present. Article content and comment text appear only as lengths, with -1 for null, so a long body does not flood the log. The picture list appears as a count or "null". I report it for both sides, because the activity sets it on the article instance while the class header lists it with the comment fields.

A companion method takes a context string and logs that summary at FINE. It warns when an entity carries both article and comment fields. Since the activity builds separate instances, such an entity most likely means a parsing slip, and that is exactly what a maintainer wants flagged. The two checks behind it are private. The article side counts title, content, createtime, username, imageurl, userkey and commentNUM. The comment side counts commentid, comment, the commenter and reply-target fields, time and the two flags. username and imageurl belong to the article side, because the reply code routes the commenter's name and avatar through `setCommentUsername` and `setCommentUserHead`.

I considered overriding `toString` instead of adding a named summary method. Adapters or list views sometimes stringify entities implicitly, and changing that output could surprise existing code. A separately named method changes nothing that already exists. Callers adopt it when they want it.

The getter for the raw creation time goes next to `getCreatetime`, with a comment that it is there for diagnostics and that display code should keep using the trimmed value. The header comment gains one sentence saying suspicious values are reported through logging without being altered. Its existing claim that only `setCreatetime` changes what it stores stays true.

Nothing else moves. No setter or getter signature changes, the stored format and field meanings are the same, and every call the activity makes today compiles and yields the same values.

A test should pin the unchanged behaviour. "2015-03-02 10:21:33" must still store "2015-03-02". " b" must still store "". Null must stay null. " " must still throw. It should also check that `getRawCreatetime` returns the input verbatim in each non-throwing case, and that `getPiclist` still returns the same array reference. With a handler attached to the class logger, it can assert one WARNING for " b", one for a picture array containing a null, and one when the state-logging method runs on an entity with both a title and a commentid. It should also assert that the summary for a reply-only entity starts with the class name followed by the comment label.

@@ -3,11 +3,17 @@
  * author, image, key and comment count. The comment side holds the commenter's key, avatar and
  * name, the reply target, praise and doctor flags, and a picture list. Values are plain strings
  * set and read through accessors. Only setCreatetime changes what it stores, keeping the text
- * before the first space.
+ * before the first space. Setters that receive suspicious values report them through
+ * java.util.logging without altering them, and the entity can describe itself for logs.
  */
 package com.alteria.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArticleDetailsEntity {
+    private static final Logger LOG = Logger.getLogger(ArticleDetailsEntity.class.getName());
+
     /**
      * time and createtime are separate. Only createtime is trimmed by its setter; time is stored
      * as given.
@@ -23,6 +29,11 @@
     private String title;
     private String content;
     private String createtime;
+    /**
+     * The value exactly as passed to setCreatetime, before the time part is dropped. It is kept
+     * only so that logs and diagnostics can show what the server actually sent.
+     */
+    private String rawCreatetime;
     private String username;
     private String imageurl;
     private String userkey;
@@ -43,25 +54,56 @@
 }
 
 public void setPiclist(String[] piclist) {
+	if (piclist == null) {
+		LOG.fine("setPiclist: picture list is null");
+	} else {
+		int blank = 0;
+		for (String pic : piclist) {
+			if (pic == null || pic.trim().length() == 0) {
+				blank++;
+			}
+		}
+		if (blank > 0) {
+			LOG.warning("setPiclist: " + blank + " of " + piclist.length
+					+ " picture entries are null or blank");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setPiclist: " + piclist.length + " picture entries");
+		}
+	}
 	this.piclist = piclist;
 }
 
     public void setPraiseStatus(String praiseStatus) {
+        logIfBlank("praiseStatus", praiseStatus);
         this.praiseStatus = praiseStatus;
     }
 
     public void setIsDoctor(String isDoctor) {
+        logIfBlank("isDoctor", isDoctor);
         this.isDoctor = isDoctor;
     }
 
     public void setCreatetime(String createtime) {
         // split(" ") keeps everything before the first space: "a b" stores "a", a value with no
         // space is kept whole, and " b" stores the empty string because the first part is empty.
-        // Null is stored as null.
+        // Null is stored as null. The value as given is kept in rawCreatetime for diagnostics.
+        // A value made only of spaces splits into no parts at all, so parts[0] still throws; the
+        // warning below is logged first so the offending value appears in the log.
+        this.rawCreatetime = createtime;
         if (createtime != null) {
             String[] parts = createtime.split(" ");
+            if (parts.length == 0) {
+                LOG.warning("setCreatetime: no text before any space in \"" + createtime + "\"");
+            }
             this.createtime =  parts[0];
+            if (this.createtime.length() == 0 && createtime.length() > 0) {
+                LOG.warning("setCreatetime: \"" + createtime
+                        + "\" starts with a space, stored the empty string");
+            } else if (!this.createtime.equals(createtime) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setCreatetime: kept \"" + this.createtime + "\" of \"" + createtime + "\"");
+            }
         } else {
+            LOG.fine("setCreatetime: null value stored as null");
             this.createtime = createtime;
         }
     }
@@ -171,6 +213,14 @@
         return createtime;
     }
 
+    /**
+     * Returns the creation time exactly as it was passed to setCreatetime. Meant for diagnostics;
+     * display code should keep using getCreatetime.
+     */
+    public String getRawCreatetime() {
+        return rawCreatetime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -194,4 +244,78 @@
     public String getUserkey() {
         return userkey;
     }
+
+    /**
+     * Builds a one-line summary for logs. It names which side of the entity is filled in, so an
+     * article row and a comment row can be told apart, and shows the fields that identify each.
+     * Content and comment text are given by length only.
+     */
+    public String describeForLog() {
+        boolean hasArticle = hasArticleFields();
+        boolean hasComment = hasCommentFields();
+        StringBuilder sb = new StringBuilder("ArticleDetailsEntity[");
+        if (hasArticle && hasComment) {
+            sb.append("article+comment");
+        } else if (hasArticle) {
+            sb.append("article");
+        } else if (hasComment) {
+            sb.append("comment");
+        } else {
+            sb.append("empty");
+        }
+        if (hasArticle) {
+            sb.append(", title=").append(title)
+                    .append(", userkey=").append(userkey)
+                    .append(", createtime=").append(createtime)
+                    .append(", rawCreatetime=").append(rawCreatetime)
+                    .append(", contentLength=").append(content == null ? -1 : content.length())
+                    .append(", commentNUM=").append(commentNUM);
+        }
+        if (hasComment) {
+            sb.append(", commentid=").append(commentid)
+                    .append(", commentUserKey=").append(commentUserKey)
+                    .append(", toUserKey=").append(toUserKey)
+                    .append(", time=").append(time)
+                    .append(", commentLength=").append(comment == null ? -1 : comment.length())
+                    .append(", praiseStatus=").append(praiseStatus)
+                    .append(", isDoctor=").append(isDoctor);
+        }
+        sb.append(", piclist=").append(piclist == null ? "null" : String.valueOf(piclist.length));
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs the summary at FINE, and warns when one entity carries both article and comment
+     * fields, which usually means a row was filled from the wrong part of a response.
+     */
+    public void logState(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(context + ": " + describeForLog());
+        }
+        if (hasArticleFields() && hasCommentFields()) {
+            LOG.warning(context + ": entity carries both article and comment fields: "
+                    + describeForLog());
+        }
+    }
+
+    private boolean hasArticleFields() {
+        return title != null || content != null || createtime != null || username != null
+                || imageurl != null || userkey != null || commentNUM != null;
+    }
+
+    private boolean hasCommentFields() {
+        return commentid != null || comment != null || commentUserKey != null
+                || commentUserHead != null || commentUsername != null || toUserName != null
+                || toUserKey != null || time != null || praiseStatus != null || isDoctor != null;
+    }
+
+    /**
+     * Flags are kept as the server sends them, so a missing or empty flag is only reported, never
+     * replaced.
+     */
+    private static void logIfBlank(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOG.fine(field + " is " + (value == null ? "null" : "blank") + ", stored as given");
+        }
+    }
 }
